The own-stock list only ever shows stocks in the order the store keeps them. Someone watching a dozen stocks cannot bring the biggest movers or the highest-priced stocks to the top. The wanted behaviour is that rows can be ordered by latest price or by percent change against yesterday's close, in either direction, and switched back to the store's order. Stocks with no usable quote should always sort last. The chosen order should follow each new batch of quotes and survive a deletion, so the list never drops back to store order on its own.

Today the row order is whatever list was last handed to the adapter. The adapter changes that list in only one place, the delete path in onPositive. There it removes the stock from mOwnChooseStock, reads getStockEntries back, splits each "名称,代码" entry on the comma and calls setList with the rebuilt list. Quotes come in through setInfo, which only replaces records. Nothing ever reorders rows by their quotes. Price and percent change are computed for display inside getItemView and are never used for ordering, so the user has no way to rank the list.

I want the adapter to own the ordering, because it is the only place that can match a StockInfo to its HQInfo, through getHqInfo. The fragment already keeps the adapter in a field and sets its listener, so it can drive the sort from a header tap or a menu. It needs a few public entry points. One sets a mode and direction outright. One toggles, so tapping the same column twice flips the direction and tapping a new column starts descending. There are also two getters, so the fragment can draw an arrow. Three int constants name the modes: store order, price and change. The class is old-style Android code, so public static ints fit better than an enum.

The sort key is built from what getItemView already treats as valid. getItemView shows "--" when getHqInfo returns null or when m.New is zero or less, so those rows get no key. Change mode has one more gap. The display formula divides by m.YClose, and a stock with no previous close would give an infinite percentage. For ordering I treat YClose of zero or less as no key as well, so such a stock never floats to the top of a descending change sort. I leave the display line as it is, because changing what a row shows is not part of this task. Keyless rows always go last whichever way the sort runs. Only the comparison between two real keys is negated for descending, and that uses Float.compare.

Restoring store order is the awkward part. Keeping a private copy of the unsorted list would go stale as soon as the fragment hands the adapter a new list. Instead, store mode reads getStockEntries and maps each code, the second comma field as onPositive already parses it, to its index. Current rows are then sorted by that index, and rows whose code the store does not list keep their relative place after the rest. This reorders the StockInfo objects already in the adapter, so any fields the fragment filled in beyond name and code survive. Collections.sort is a stable merge sort, so ties in every mode keep their previous relative order.

The rows are read back with getCount and getItem. getItem is already called in getItemView. getCount probably comes from the same base adapter, since the class is used as a list adapter and calls notifyDataSetChanged. The sorted copy goes back through setList with an ArrayList<StockInfo>, which is exactly how onPositive already uses it.

setInfo changes in one way. When a price or change mode is active, it re-sorts against the new quotes right after replacing records. It still does not call notifyDataSetChanged, which matches its current contract. The fragment probably notifies after each setInfo, since otherwise new quotes would never show. The reordered rows then appear on that same redraw. In store mode setInfo does nothing new, because quotes cannot affect store order. I am updating setInfo's comment to say it may reorder rows.

The flash animation has to keep working once rows move. oldValue is keyed by stock_name, not by position. A stock that jumps from row five to row one is still compared with its own previous price, so the red or green transition fires only when that stock's price really changed. I am noting this on the oldValue field, since it is now something the sort depends on.

The delete path rebuilds Slist in store order, so on its own it would silently drop a chosen price or change sort. Running the same private sortList over Slist before setList keeps the user's order. In store mode that pass is effectively a no-op, because Slist is already in store order. The emptyView handling after it does not change. I am updating the comment above the rebuild to say the list is put back into the chosen order.

Here is an example with three rows. A has New 10.5 and YClose 10. B has New 9 and YClose 10. C has no matching quote. Under the present lines they show in whatever order the list came in, say C, A, B. With change mode descending, A's key is (0.5 / 10) * 100 = 5 and B's is (-1 / 10) * 100 = -10, giving A, B, C. Ascending gives B, A, C, and C stays last because it has no key. Price mode descending compares 10.5 with 9 and gives A, B, C.

A second case is a stock D with New 3 and YClose 0. In change mode it gets no key and goes after A and B, next to C. In price mode its key is 3 and it sorts normally. Its row text is untouched, so it still shows whatever the existing percent formula produces today.

setSort rejects an unknown mode with IllegalArgumentException rather than quietly treating it as store order. That makes a wrong constant in the fragment fail loudly. Choosing store mode resets nothing else, and the direction flag is simply ignored there. toggleSort does not flip direction for store mode, because store order has no direction.

Sorting calls getHqInfo inside the comparator, which scans records linearly for each comparison. An own list is a handful of stocks, so this is far below anything that matters. I would rather reuse the exact matching rule the rows are drawn with, code or name, than keep a second lookup table that could disagree with it.

A test should pin down several things. The three-row example should order A, B, C descending and B, A, C ascending in change mode. Keyless rows should stay last in both directions. A zero YClose should count as keyless only in change mode. Switching back to store mode should restore entry order from getStockEntries while keeping the same StockInfo instances. setInfo with shifted quotes should reorder rows in price mode and leave them alone in store mode. After a delete in change mode, the remaining rows should still be in change order.

@@ -4,7 +4,9 @@
  * change in that price between redraws plays a one-second transition instead of a static
  * background. A long press on a deletable row asks for confirmation, removes the stock from
  * OwnChooseStockStore, rebuilds the list from the store's entries and shows the fragment's empty
- * view when nothing is left. Row taps go to the listener set by setListener.
+ * view when nothing is left. Row taps go to the listener set by setListener. Rows can be ordered
+ * by latest price or by percent change, either way round, or kept in the store's order; stocks
+ * without a usable quote always sort last, and the chosen order survives new quotes and deletions.
  */
 package com.renvevan.qfgj.product.stock.adapter;
 
@@ -23,6 +25,8 @@
 import com.renvevan.qfgj.product.stock.fragment.OwnChooseStockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 public class OwnChooseStockAdapter extends ArrayListAdapter<StockInfo> {
 
     private static final String Tag = OwnChooseStockAdapter.class.getSimpleName();
+
+    /** Rows in the order the store keeps them. */
+    public static final int SORT_STORE = 0;
+    /** Rows ordered by latest price. */
+    public static final int SORT_PRICE = 1;
+    /** Rows ordered by percent change against yesterday's close. */
+    public static final int SORT_CHANGE = 2;
 
     static class ViewHolder {
         public TextView codeText;
@@ -51,9 +62,16 @@
     private Context cont;
     /**
      * Last price drawn for each stock name; a different new price triggers the transition
-     * animation.
+     * animation. It is keyed by name rather than row position, so reordering the rows does not
+     * compare a stock with another stock's old price.
      */
     private HashMap<String, Float> oldValue;
+    /**
+     * Current sort mode, one of SORT_STORE, SORT_PRICE or SORT_CHANGE, and its direction. The
+     * direction is ignored for SORT_STORE.
+     */
+    private int sortMode = SORT_STORE;
+    private boolean sortDescending = true;
 
     public OwnChooseStockAdapter(Context context, ArrayList<StockInfo> list) {
         super(context, list);
@@ -145,7 +163,8 @@
                                 public void onPositive() {
                                     // After the removal, the list is rebuilt from the store rather
                                     // than edited in place, so it matches what the store keeps.
-                                    // Rebuilt items carry only a name and a code.
+                                    // Rebuilt items carry only a name and a code. The rebuilt list
+                                    // is then put back into the chosen sort order.
                                     mOwnChooseStock.removeStock(stock);
                                     List<String> a = mOwnChooseStock.getStockEntries();
                                     ArrayList<StockInfo> Slist = new ArrayList<StockInfo>();
@@ -159,6 +178,7 @@
                                         Slist.add(s);
                                     }
 
+                                    sortList(Slist);
                                     setList(Slist);
 
                                     notifyDataSetChanged();
@@ -206,11 +226,124 @@
     }
 
     /**
+     * The value a row is ordered by in the current price or change mode, or null when the row has
+     * no usable quote. Null keys always sort last. A stock with no previous close has no change
+     * key, since its percentage cannot be computed.
+     */
+    private Float sortKey(StockInfo info) {
+        GetHQInfo.HQInfo m = getHqInfo(info);
+        if (m == null || m.New <= 0) {
+            return null;
+        }
+        if (sortMode == SORT_PRICE) {
+            return m.New;
+        }
+        if (m.YClose <= 0) {
+            return null;
+        }
+        return (float) (((m.New - m.YClose) / m.YClose) * 100);
+    }
+
+    /**
      * Keeps the caller's list itself and does not redraw; the new quotes appear on the next pass
-     * through getItemView.
+     * through getItemView. When rows are sorted by price or change, they are put back in order
+     * against the new quotes here, so the caller's next redraw shows them in that order.
      */
     public void setInfo(ArrayList<GetHQInfo.HQInfo> info) {
         this.records = info;
+        if (sortMode != SORT_STORE) {
+            applySort();
+        }
+    }
+
+    /**
+     * Orders the rows by the given mode and direction and redraws.
+     */
+    public void setSort(int mode, boolean descending) {
+        if (mode != SORT_STORE && mode != SORT_PRICE && mode != SORT_CHANGE) {
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picking the current price or change mode again flips its direction; any other mode starts
+     * descending.
+     */
+    public void toggleSort(int mode) {
+        if (mode == sortMode && mode != SORT_STORE) {
+            setSort(mode, !sortDescending);
+        } else {
+            setSort(mode, true);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Reorders the rows the adapter holds now, keeping the same StockInfo objects.
+     */
+    private void applySort() {
+        ArrayList<StockInfo> items = new ArrayList<StockInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add((StockInfo) getItem(i));
+        }
+        sortList(items);
+        setList(items);
+    }
+
+    /**
+     * Sorts the list in place by the current mode. Store order follows the store's entries by code,
+     * with codes the store does not list kept after the rest. The sort is stable, so ties keep their
+     * previous relative order.
+     */
+    private void sortList(ArrayList<StockInfo> items) {
+        if (sortMode == SORT_STORE) {
+            List<String> entries = mOwnChooseStock.getStockEntries();
+            final HashMap<String, Integer> order = new HashMap<String, Integer>();
+            // 每项格式为 "名称,代码"
+            for (int i = 0; i < entries.size(); i++) {
+                String[] parts = entries.get(i).split("\\,");
+                if (parts.length > 1 && !order.containsKey(parts[1])) {
+                    order.put(parts[1], i);
+                }
+            }
+            Collections.sort(items, new Comparator<StockInfo>() {
+
+                @Override
+                public int compare(StockInfo a, StockInfo b) {
+                    Integer ia = order.get(a.stock_code);
+                    Integer ib = order.get(b.stock_code);
+                    if (ia == null || ib == null) {
+                        return ia == null ? (ib == null ? 0 : 1) : -1;
+                    }
+                    return ia.intValue() - ib.intValue();
+                }
+            });
+            return;
+        }
+        Collections.sort(items, new Comparator<StockInfo>() {
+
+            @Override
+            public int compare(StockInfo a, StockInfo b) {
+                Float ka = sortKey(a);
+                Float kb = sortKey(b);
+                if (ka == null || kb == null) {
+                    return ka == null ? (kb == null ? 0 : 1) : -1;
+                }
+                int result = Float.compare(ka.floatValue(), kb.floatValue());
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     public static interface OnStockClickListener {
